The school search only finds names that contain the typed text exactly as entered. "high lincoln" misses "Lincoln High School", and "st marys" misses "St. Mary's". Emptying the field also leaves the last narrowed list on screen, and text entered before the schools have loaded is ignored once they arrive.

Please let the search find schools by their words in any order, ignoring accents and punctuation, with names that contain the text as typed listed first. Emptying the field should list every school again and forget the picked one. Text already in the field should apply as soon as the schools load. The places search should stay as it is.

In school mode the activity narrows a list that it already holds, so how well the search works depends entirely on the comparison in `filterSchool`. That comparison lowercases the school name and asks whether it contains the whole search string. This suits someone who types a fragment exactly as the name is written, and nobody else. Word order, an apostrophe, a full stop or an accent is enough to lose the school. This screen only saves a school picked from the list, so a miss here is a dead end for the user.

Two lines of input show it. With "high lincoln" and a loaded "Lincoln High School", the present test asks whether "lincoln high school" contains "high lincoln". It does not, so the school is left out. With "st marys" and "St. Mary's Academy" it asks whether "st. mary's academy" contains "st marys", and again the answer is no. In both cases the user has typed every meaningful word correctly.

The second gap is the emptied field. `filterSchool` has a branch that copies everything back when the search is empty, and its comment says that is the intent. The watcher never gets there, though: the comment on `doSearch` says that blank text does nothing and the lists keep their last state. So after narrowing to two schools and clearing the field, the same two schools stay on screen until something else is typed.

The third gap is timing. When reply 8 arrives, `schoolList` is filled with every school and the adapter is notified, whatever the field holds. If the user started typing while the request was running, the full list appears beside text that should have narrowed it. It only corrects itself on the next keystroke. Running the filter at that point with the field's current text closes the gap, and a blank field simply gives the full list as before.

For the matching itself I keep the present test as the first one and add a word test for names that fail it. The search is split into words, and a name qualifies when it contains every one of them. Names that hold the text as typed go first and the word matches follow, with the loaded order kept inside each group. That way the looser rule only appends to what people find today and never pushes a direct hit down the list. Replacing the old test outright would be shorter, but it would mix direct hits with loose ones.

To compare words fairly, both sides go through the same reduction. `Normalizer` separates accents from their letters and the accents are dropped. Apostrophes vanish, so "mary's" becomes "marys", and any other character that is not a letter or digit becomes a space. "St. Mary's Academy" then contains both "st" and "marys", and "ecole" finds "École Centrale". I walk the characters in a loop rather than chaining `replaceAll`, because this runs on each keystroke for every name that failed the first test, and compiling patterns each time would be wasteful.

Spaces and punctuation need care. I trim the search before matching, so typing "high " no longer drops a name that ends in "High", and a field holding only spaces counts as empty. A search such as "." has no words at all after the reduction. An empty word is contained in every string, so without a guard that search would match every school. `hasAllWords` therefore returns false when there are no words, and "." still finds only names that really contain a full stop. Doubled spaces inside the reduced text only produce empty words next to real ones, which is harmless.

Emptying the field also has to deal with `schoolid`. If the whole list comes back while an earlier pick is silently retained, the screen looks as if nothing is chosen although something is. Setting `schoolid` to null at that moment returns it to the state it has before any tap. The save code probably already treats a null id as nothing selected, which is worth confirming when I test it. Typing over part of a picked name without emptying the field keeps the pick, as now; I leave that alone because the request is about starting over.

I do the reset in the watcher rather than in `filterSchool`. The filter now also runs when the school list arrives, and it should not decide what is selected. The new branch in the watcher is limited to search type "2", so blank text in places mode still leaves the predictions untouched. Picking a school puts its name in the field, which is not blank, so the reset does not undo a tap.

There is a small gain in how failures behave. Today `schoolList` is cleared first and then filled in the loop, so an exception halfway leaves a partial list that the adapter has not been told about. Collecting the matches first and only then replacing the contents means that the shown schools stay as they were. The comment on `filterSchool` describes the old partial result, so it has to change, as do the ones on `doSearch` and `schoolid`. In the reply handler I leave the existing notification after the filter call, so the schools still appear if filtering fails there.

Nothing outside this class should notice. The generated view binding constructs itself from the activity and calls `backBtn` and `saveBtn`, and neither those names nor their signatures move. `filterSchool` stays public with the same parameters, and the helpers are private.

Tests should pin down that "high lincoln" and "st marys" find their schools, that a name containing the typed text precedes one matched only by words, and that "." does not return everything. Beyond the matching, I would check that emptying the field after a pick restores all schools and leaves `schoolid` null, and that text present before reply 8 narrows the list once it lands. A places-mode check that blank text leaves the predictions alone guards the other half of the watcher.

@@ -49,6 +49,7 @@
 import com.brasato.utils.KeyBoardUtils;
 import com.brasato.utils.NetworkConnection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -128,7 +129,7 @@
     /**
      * placeId and placeName are set when a prediction is tapped. latitude and longitude are
      * cleared at that tap and filled when reply 54 arrives, so null means not yet resolved.
-     * schoolid is set when a school is tapped.
+     * schoolid is set when a school is tapped and cleared when the school field is emptied.
      */
     String placeId;
     String placeName;
@@ -347,6 +348,8 @@
                     schoolList.addAll(responseData);
                     schoolFilterList.addAll(schoolList);
                     if (adapterSchoolList != null) {
+                        // Text entered before the schools arrived narrows them right away.
+                        filterSchool(searchSchooledt.getText().toString(), search_type);
                         adapterSchoolList.notifyDataSetChanged();
                     }
 
@@ -472,8 +475,9 @@
     }
 
     /**
-     * The watcher reads the field itself rather than s. Blank text does nothing, so the lists keep
-     * their last state. In places mode, lowercased text of 3 or more characters shows the list and
+     * The watcher reads the field itself rather than s. Blank text leaves the predictions as they
+     * are in places mode, but in school mode it drops the picked school and lists every school.
+     * In places mode, lowercased text of 3 or more characters shows the list and
      * sends request 51: "ab" hides the list, "abc" sends a request. School mode filters locally
      * instead.
      */
@@ -500,6 +504,10 @@
                         } else {
                             filterSchool(strSearch, search_type);
                         }
+                    } else if (search_type.equalsIgnoreCase("2")) {
+                        // An emptied school field starts over, so the earlier pick is dropped too.
+                        schoolid = null;
+                        filterSchool("", search_type);
                     }
                 }
 
@@ -513,9 +521,65 @@
     }
 
     /**
-     * Rebuilds the shown list from the full copy, keeping entries whose lowercased name contains
-     * the lowercased search. For example, "high" keeps "Lincoln High School". Any exception is
-     * logged and the shown list stays as far as it got.
+     * Returns the schools matching a trimmed, lowercased search, or all of them when it is empty.
+     * Names containing the search as typed come first, then names holding all its words in any
+     * order; each group keeps the loaded order.
+     */
+    private List<School> findSchools(String strSearchName) {
+        if (strSearchName.length() == 0) {
+            return schoolFilterList;
+        }
+        List<School> textMatches = new ArrayList<>();
+        List<School> wordMatches = new ArrayList<>();
+        String searchWords = toSearchWords(strSearchName);
+        for (School data : schoolFilterList) {
+            String schoolName = data.getSchoolName().toLowerCase(Locale.getDefault());
+            if (schoolName.contains(strSearchName)) {
+                textMatches.add(data);
+            } else if (hasAllWords(toSearchWords(schoolName), searchWords)) {
+                wordMatches.add(data);
+            }
+        }
+        textMatches.addAll(wordMatches);
+        return textMatches;
+    }
+
+    /**
+     * A search without any letter or digit has no words and matches nothing here.
+     */
+    private static boolean hasAllWords(String nameWords, String searchWords) {
+        if (searchWords.length() == 0) {
+            return false;
+        }
+        for (String word : searchWords.split(" ")) {
+            if (!nameWords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and apostrophes and turns other punctuation into spaces, so "st. mary's"
+     * can be found with "st marys".
+     */
+    private static String toSearchWords(String text) {
+        StringBuilder words = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                words.append(c);
+            } else if (c != '\'' && c != '\u2019' && Character.getType(c) != Character.NON_SPACING_MARK) {
+                words.append(' ');
+            }
+        }
+        return words.toString().trim();
+    }
+
+    /**
+     * Rebuilds the shown list from the full copy. Schools are matched by findSchools, predictions
+     * by whether the lowercased description contains the lowercased search. For example, "high"
+     * and "school lincoln" both keep "Lincoln High School". Any exception is logged, and the
+     * shown schools then stay as they were.
      */
     public void filterSchool(String strSearch, String search_type) {
         try {
@@ -534,17 +598,9 @@
                     }
                 }
             } else if (search_type.equalsIgnoreCase("2")) {
+                List<School> matches = findSchools(strSearchName.trim());
                 schoolList.clear();
-                if (strSearchName.length() == 0) {
-                    // if edit box is empty add all the data in arraylist
-                    schoolList.addAll(schoolFilterList);
-                } else {
-                    for (School data : schoolFilterList) {
-                        if (data.getSchoolName().toLowerCase(Locale.getDefault()).contains(strSearchName)) {
-                            schoolList.add(data);
-                        }
-                    }
-                }
+                schoolList.addAll(matches);
             }
             adapterSchoolList.notifyDataSetChanged();
         } catch (Exception e) {
